Comparing a js against any other kind of ConnectionInfo crashes with a ClassCastException instead of returning false. This happens anywhere connection infos of mixed kinds meet, such as sets, maps or a plain equality check. The equality logic is also a deep nest of labelled blocks and branches that repeat each other, which makes the null rules hard to check against hashCode. Equality should be safe for any argument: only another js with matching fields is equal, and everything else is unequal. The null semantics and hash values must stay as they are.

The main job of this class is to compare connection information by two fields, networkType and mobileSubtype, either of which may be null. Most of the file is the equals method, and that method is both fragile and hard to read.

The fragile part is the type test. equals first checks other == this. It then checks other instanceof ConnectionInfo and casts the argument to ConnectionInfo. Every field read after that goes through ((js)info). The guard lets in any ConnectionInfo, but the body assumes it is a js. If some other subclass of ConnectionInfo is passed in, the check succeeds and the cast to js throws ClassCastException. The contract of equals is to answer true or false for any argument, and a throw here would break a HashSet or HashMap lookup or a list contains call that happens to hold mixed kinds of connection info. The comment above the check even says so: any ConnectionInfo passes the test but is then read as js.

The hard-to-read part is how the null rules are spread out. There is an if/else that assigns otherType from ((js)info).networkType in both branches, so it does nothing. The network type comparison then splits into a null case and a non-null case. Each case repeats the full subtype comparison, one through a labelled block, label59, with break statements, and the other through plain returns. The logic is the same in both: a null field matches only a null field, and a non-null field must be equal by its own equals. That is exactly what java.util.Objects.equals does.

I will replace the whole body with three steps. The identity shortcut stays. Next comes a guard that returns false unless other is an instanceof js. Last, both fields are compared with Objects.equals and the results are joined with &&. The class is final, so instanceof js accepts exactly js instances and no subclass. Equality therefore stays symmetric: a js compared with another ConnectionInfo gives false, and that other class's own equals will probably give false as well, or at least the answer no longer depends on an exception.

One alternative is to keep the ConnectionInfo guard and add a second check before the cast. That keeps the nesting and the duplicated subtype logic, which is the part that makes the method hard to audit. Another is to compare getClass() values. With a final class this gives the same result as instanceof, but it reads as a more cautious choice than the situation needs. Writing the null-safe comparison by hand, as the current code does, is what caused the duplication in the first place. Objects.equals is in the standard library and states the rule in one call.

The semantics must not change for any pair of js instances. Objects.equals(a, b) returns true when both are null, false when only one is null, and a.equals(b) otherwise. That is the same outcome the current branches produce for networkType and for mobileSubtype. For example, new js(null, null) compared with another new js(null, null) gives true today through the label59 path, and it gives true afterwards because both Objects.equals calls see two nulls. Another example is new js(t, null) against new js(t, s), where t is a non-null ConnectionType and s a non-null CellularSubtype. Today type.equals(otherType) is true, subtype is null and otherSubtype is not, so the method returns false. Afterwards the first Objects.equals is true, the second is false, and the result is false as before.

The case that changes is a non-js ConnectionInfo. Call it x, an instance of some other subclass. Today new js(t, s).equals(x) passes the instanceof ConnectionInfo check, then ((js)info).networkType throws ClassCastException. Afterwards the instanceof js guard fails and the method returns false. Passing null gives false in both versions, because instanceof is false for null. Passing an unrelated object such as a String also gives false in both.

hashCode does not need to change. It hashes networkType as 0 when null and type.hashCode() otherwise, mixes that with 1000003, and xors in the subtype hash under the same null rule. Objects.equals agrees with that scheme: two js instances that are equal under the new equals have equal fields or both-null fields, so they hash alike. The claim in the file header that equal objects hash alike stays true. I leave hashCode's body and its comment about -721379959 untouched, so any hash values the program already relies on stay the same.

Some comments have to change. The comment that says any ConnectionInfo passes the test and is then read as js becomes false, so it goes along with the code it describes. The comment about the null rules is still accurate in substance, so I restate it next to the Objects.equals calls. I also extend the file header so that it says only another js compares equal and any other ConnectionInfo is unequal. That behaviour is now part of the contract.

Using Objects requires an import of java.util.Objects. The file currently has no imports, so it goes right after the package line. ConnectionInfo, ConnectionType and CellularSubtype are still referenced as before. ConnectionInfo appears only in the extends clause once the cast is gone, and that is fine.

Callers keep the same signature, public final boolean equals(Object), so nothing that compiles today stops compiling. I know of no code elsewhere in the program that depends on the ClassCastException. Relying on it would be odd, and code that handled it would simply never see it again.

A test should pin down four things. First, two js instances with every combination of null and non-null fields compare equal exactly when both fields match under the null rules, and equal pairs have equal hashCode values. Second, a js compared with another ConnectionInfo subclass returns false without throwing. Third, equals(null) returns false. Fourth, new js(null, null).hashCode() is still -721379959, which confirms the hash side is untouched.

@@ -1,8 +1,11 @@
 /*
  * Compares connection info by network type and mobile subtype, with either field allowed to be
- * null. equals and hashCode treat the two fields the same way, so equal objects hash alike.
+ * null. equals and hashCode treat the two fields the same way, so equal objects hash alike. Only
+ * another js can compare equal; any other ConnectionInfo, or any other object, is simply unequal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 // Value holder for a connection's network type and mobile subtype.
 public final class js extends ConnectionInfo {
@@ -18,55 +21,19 @@
   public final boolean equals(Object other) {
     if (other == this) {
       return true;
-    } else {
-      // Any ConnectionInfo passes this test but is then read as js, so the other object's fields
-      // are compared directly.
-      if (other instanceof ConnectionInfo) {
-        ConnectionInfo info = (ConnectionInfo)other;
-        ConnectionType type = this.networkType;
-        ConnectionType otherType;
-        if (type == null) {
-          otherType = ((js)info).networkType;
-        } else {
-          otherType = ((js)info).networkType;
-        }
+    }
 
-        // A null network type matches only a null one, and a non-null type must be equal by
-        // equals. In both cases the subtypes are then compared with the same null rules.
-        if (type == null) {
-          if (otherType == null) {
-            label59: {
-              CellularSubtype subtype = this.mobileSubtype;
-              CellularSubtype otherSubtype = ((js)info).mobileSubtype;
-              if (subtype == null) {
-                if (otherSubtype == null) {
-                  break label59;
-                }
-              } else if (subtype.equals(otherSubtype)) {
-                break label59;
-              }
-
-              return false;
-            }
-
-            return true;
-          }
-        } else if (type.equals(otherType)) {
-          CellularSubtype subtype = this.mobileSubtype;
-          CellularSubtype otherSubtype = ((js)info).mobileSubtype;
-          if (subtype == null) {
-            if (otherSubtype == null) {
-              return true;
-            }
-          } else if (subtype.equals(otherSubtype)) {
-            return true;
-          }
-          return false;
-        }
-      }
-
+    // Only another js can be equal. Other ConnectionInfo subclasses, null and unrelated objects
+    // compare unequal instead of being read as js.
+    if (!(other instanceof js)) {
       return false;
     }
+
+    // A null field matches only a null one, and a non-null field must be equal by equals. Both
+    // fields follow the same null rules that hashCode applies.
+    js info = (js)other;
+    return Objects.equals(this.networkType, info.networkType)
+        && Objects.equals(this.mobileSubtype, info.mobileSubtype);
   }
 
   @Override
